When a web page opens the payment screen, it can pass an activity code and a revoke-incentive flag along with the offer and promo codes. Both are stored on the launch intent, but neither fragment built from it receives them: the regular payment fragment and the super-VIP fragment get only their offer, plan and promo values. A fragment that works from its arguments therefore cannot tell which activity the launch belongs to, or that the incentive is to be revoked. Both fragments should carry the two options in their arguments, under the names the launch intent already uses. Everything they receive today must stay as it is.

The launch intent and the fragment arguments disagree about what a web launch consists of. createIntent takes an activityCode and a revokeIncentive flag and writes both as extras, next to the offer code, the promo codes and the service level. The two fragment builders then read getIntent() and pick out values one at a time, and neither picks those two. They are accepted, stored, and go no further through this class.

In createPaymentFragment the Bundle receives paymentOfferCode, servicelevel, paymentMethod and promo_code, and then goes to setArguments. In createSuperVipFragment the PaymentArgs builder receives the H5 tab type, the offer code and the super-VIP promo code, and its result goes straight to PaymentFlowUtils. So the cause is the same in both: each builder has its own hand-picked selection, and the options that belong to the launch as a whole are in neither.

Take a launch with promo code "p1", offer code "o1", super promo code "s1", activity code "spring" and revokeIncentive true. Today the regular payment fragment's arguments hold "o1", the service level, the yearly payment method and "p1". Asking them for activityCode gives null, and asking for revokeIncentive gives false, which is the opposite of what the launch said. With the change the same arguments also answer "spring" and true, while the four existing entries keep their values.

The flag is the more awkward of the two, because its absence is not neutral. A missing string reads as null and can be recognised as missing, but a missing boolean reads as false through getBoolean and looks like a real answer. That is why I want the value to travel with the fragment and not leave each fragment to notice the gap.

One alternative is to let each fragment reach back to its host activity's intent. That ties the fragment to this particular host and goes against the approach createPaymentFragment already takes, which is to copy what is needed into the arguments. Arguments are also kept by the platform when a fragment is recreated, so they are the natural home for launch options.

For the super-VIP side the tidiest route would be another setter on PaymentArgs.PaymentArgsBuilder. I only know that it takes a tab type, an offer code and a promo code, since those are the calls made here, and I don't want to assume a setter that may not exist. Instead I take the fragment that PaymentFlowUtils returns and extend its arguments before handing it back. That works on any fragment and needs nothing new from the payment classes.

Extending somebody else's arguments calls for some care. The factory probably stores its PaymentArgs in the Bundle, so replacing that Bundle would lose the offer code and promo code. I therefore start from getArguments() and create an empty Bundle only when there is none. A key already in the Bundle also keeps its value, so if the factory ever fills activityCode itself, its choice wins. The cost is that a key the factory sets to null stays null, which I accept over overwriting a value I did not put there.

Calling setArguments again is safe provided the fragment has not been attached yet. The factory is handed freshly built arguments on each call, so it probably creates a new fragment each time, but that has to be checked, along with whether it can return null, because the new code dereferences the result. If it reused an attached fragment, setting arguments could fail once the state has been saved.

Both builders need the same copying rule, so I put it in one private method, putLaunchOptions, which fills a given Bundle from getIntent(). The two key names become constants that createIntent uses as well, so the writing side and the reading side cannot drift apart. The strings themselves remain activityCode and revokeIncentive, because the parent activity or other code may already look them up on the intent by those names.

The method also distinguishes an option that is absent from one that is merely empty. If an intent does not carry the key at all, as could happen with one that was not made by createIntent, nothing is put into the arguments and they look as they do today. An explicit false, on the other hand, is copied as false, so a fragment can use containsKey to tell a stated value from a missing one.

SuperVipPaymentActivity already launches this screen with null for every code and the service level, the super-VIP tab first and revokeIncentive false. For that launch the regular payment fragment's arguments gain an activityCode entry holding null and a revokeIncentive entry holding false. getString and getBoolean return null and false for them, exactly what they return for missing keys now, so that caller gets the same screen.

What this does not do is make the fragments act on the two options. The comment in createPaymentFragment says NewPaymentFromWebFragment reads paymentOfferCode, servicelevel and promo_code from its arguments, and I leave that list as it stands. Using the activity code or the flag is a decision for the fragments themselves, and until they read the keys nothing on screen should differ. The class header and that comment do need rewording, though, since one speaks of a subset being read and the other counts four copied extras.

A test should build an intent through createIntent with "spring" and true, start the activity with it, and check both keys in the arguments from each builder. It should also check that the regular fragment still has its four earlier values, and that whatever PaymentFlowUtils puts into the super-VIP fragment's arguments survives. Two more cases are worth pinning: the launch with null codes and a false flag, where reading gives null and false, and an intent without either extra, where putLaunchOptions introduces neither key.

@@ -2,8 +2,9 @@
  * Builds the launch Intent for a web-initiated payment screen and turns its extras into arguments
  * for the fragments the parent activity shows. createIntent stores the offer code, super-VIP promo
  * code, service level and the remaining options as extras. createSuperVipFragment and
- * createPaymentFragment read a subset of those extras back from getIntent(). The lifecycle
- * overrides only forward to the parent class.
+ * createPaymentFragment each read the offer, plan and promo extras their fragment needs back from
+ * getIntent(), and both hand on the activity code and the revoke-incentive flag through
+ * putLaunchOptions. The lifecycle overrides only forward to the parent class.
  */
 package com.evernote.payment;
 
@@ -29,6 +30,13 @@
      */
     private static final String PARAM_PAYMENT_OFFER_CODE = "paymentOfferCode";
     private static final String PARAM_SUPER_VIP_PROMO_CODE = "super_promo_code";
+
+    /**
+     * Options that belong to the launch as a whole and not to one of the two fragments. They are
+     * stored on the Intent and in the arguments of both fragments under these same names.
+     */
+    private static final String PARAM_ACTIVITY_CODE = "activityCode";
+    private static final String PARAM_REVOKE_INCENTIVE = "revokeIncentive";
 
     /**
      * Marks an Intent as built by createIntent; this class writes the value but does not read it.
@@ -69,8 +77,8 @@
         intent.putExtra("servicelevel", serviceLevel);
         // The payment method is fixed to the yearly value whatever the arguments are.
         intent.putExtra("paymentMethod", "paymentIntentExtraYearly");
-        intent.putExtra("revokeIncentive", revokeIncentive);
-        intent.putExtra("activityCode", activityCode);
+        intent.putExtra(PARAM_REVOKE_INCENTIVE, revokeIncentive);
+        intent.putExtra(PARAM_ACTIVITY_CODE, activityCode);
         intent.putExtra(EXTRA_FROM_WEB, true);
         return intent;
     }
@@ -84,20 +92,31 @@
         builder.withPayTabType(OfferType.SUPER_VIP_H5);
         builder.withOfferCode(getIntent().getStringExtra(PARAM_PAYMENT_OFFER_CODE));
         builder.withPromoCode(getIntent().getStringExtra(PARAM_SUPER_VIP_PROMO_CODE));
-        return PaymentFlowUtils.createPaymentFragment(builder.build());
+        EvernoteFragment fragment = PaymentFlowUtils.createPaymentFragment(builder.build());
+        // The launch options are added to the arguments the fragment already has, so that whatever
+        // PaymentFlowUtils stored there is kept.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putLaunchOptions(args);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public EvernoteFragment createPaymentFragment() {
         NewPaymentFromWebFragment fragment = new NewPaymentFromWebFragment();
         Bundle bd = new Bundle();
-        // Copies four extras into the fragment arguments under the same keys;
-        // NewPaymentFromWebFragment reads paymentOfferCode, servicelevel and promo_code back from
-        // these arguments.
+        // Copies the offer code, service level, payment method and promo code into the fragment
+        // arguments under the same keys; NewPaymentFromWebFragment reads paymentOfferCode,
+        // servicelevel and promo_code back from these arguments. The launch options shared with the
+        // super-VIP fragment are added after them.
         bd.putString(PARAM_PAYMENT_OFFER_CODE, getIntent().getStringExtra(PARAM_PAYMENT_OFFER_CODE));
         bd.putSerializable("servicelevel", getIntent().getSerializableExtra("servicelevel"));
         bd.putString("paymentMethod", getIntent().getStringExtra("paymentMethod"));
         bd.putString("promo_code", getIntent().getStringExtra("promo_code"));
+        putLaunchOptions(bd);
         fragment.setArguments(bd);
         return fragment;
     }
@@ -132,4 +151,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Copies the activity code and the revoke-incentive flag from the launch Intent into the given
+     * fragment arguments. An option the Intent does not carry is left out, so that a fragment can
+     * tell a missing flag from one that is false. A key the arguments already hold keeps its value.
+     */
+    private void putLaunchOptions(Bundle args) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(PARAM_ACTIVITY_CODE)
+                && !args.containsKey(PARAM_ACTIVITY_CODE)) {
+            args.putString(PARAM_ACTIVITY_CODE,
+                    launchIntent.getStringExtra(PARAM_ACTIVITY_CODE));
+        }
+        if (launchIntent.hasExtra(PARAM_REVOKE_INCENTIVE)
+                && !args.containsKey(PARAM_REVOKE_INCENTIVE)) {
+            args.putBoolean(PARAM_REVOKE_INCENTIVE,
+                    launchIntent.getBooleanExtra(PARAM_REVOKE_INCENTIVE, false));
+        }
+    }
+
 }
